When the poster wall layout holds a view of the wrong type under one of its required ids, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the layout's top element is not a SwipeRefreshLayout. Missing views already get a clear message that names the id, but wrong-typed views do not. Both failures should keep their current exception types and still stop at the first problem in the same order. The message should name the id, or say it is the root, along with the class found and the class expected.

Today bind walks eight child ids one after another. For each one it calls ViewBindings.findChildViewById, casts the result straight to the expected widget class, and checks for null. A null throws whatever missingId returns: a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine. The gap is the cast. The inline comment already admits that a view of another type under the id throws ClassCastException before the null check ever runs. That exception comes from the runtime and probably names only the two classes. It says nothing about which id in this layout was at fault.

The root has the same weakness. After the child lookups, bind casts rootView to SwipeRefreshLayout twice, once into a local and once directly into the constructor argument. If the layout's top element is ever changed to a FrameLayout or a CoordinatorLayout, binding dies with a cast failure that gives no hint it concerns the root of this binding.

What I want is simple. Keep the exception types exactly as they are, a NullPointerException for a missing view and a ClassCastException for a wrongly typed one. Give the second kind a message that reads like the first. For a child it should name the id the same way missingId does, then the class found and the class expected. For the root it should say "Root view" in place of an id. Anyone catching ClassCastException keeps working, and anyone reading a crash log gets the id.

The eight lookup blocks are identical apart from the id, the local name and the class. The natural way to add a type check to each is a small generic helper, requireChild. It takes rootView, the id and a Class object. It does the lookup, throws missingId's exception if the view is absent, and checks type.isInstance on what it found. If the check fails it throws a ClassCastException built by a second helper, wrongType. Otherwise it returns type.cast(view). Each lookup in bind then shrinks to one assignment. That also removes the shared mutable int id, which only existed so each missingId call received the id being searched.

I prefer this to keeping the open-coded blocks and adding an instanceof test to each. That would mean eight more copies of the same five lines, each with a temporary View local, just to avoid a helper. The file already has one such helper, missingId, which returns the exception instead of throwing it. wrongType follows the same convention, so call sites still read "throw wrongType(...)", and each failing branch visibly ends there.

wrongType takes a leading description string, the offending view and the expected class. The child case passes "View with ID: " plus rootView.getResources().getResourceName(id), which matches missingId's phrasing. The root case passes "Root view". The message is the description, then " is ", the found view's class name, ", expected ", and the expected class name. Using getName on both classes gives fully qualified names, which is what matters when the same simple name exists in several packages.

Here is an example. Suppose retryButton were declared as a TextView. Under the present lines, bind gets past the first six ids, reaches the retryButton cast and throws the runtime's ClassCastException, probably something like "android.widget.TextView cannot be cast to android.widget.Button". Under the new lines it throws a ClassCastException reading "View with ID: package:id/retryButton is android.widget.TextView, expected android.widget.Button". Here package stands for the app's package, just as in missingId's own doc comment. If retryButton were absent instead, both versions throw the same NullPointerException with "Missing required view with ID: package:id/retryButton".

A second example concerns the root. If the top element became a FrameLayout, the present code throws a plain cast failure at the local assignment. The new code checks rootView instanceof SwipeRefreshLayout first. It throws "Root view is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Because this check still sits after all eight child lookups, a layout that is wrong in both ways still reports the first missing or mistyped child, not the root. That keeps the failure order the present code has.

The order of the child checks does not change. The eight requireChild calls run in the same sequence as the eight blocks they replace, and the first failure wins. Within one id, the present code would throw on a wrong type before testing for null. In practice that distinction is moot, since a null reference casts without error. requireChild tests null first, then type, and the outcome for any given view is the same exception type as today.

Subclasses need a moment's thought. isInstance accepts subclasses exactly as the cast did. So the AppCompat inflater substituting AppCompatButton for Button, or AppCompatTextView for TextView, still binds. A Button under errorMessageText would also still bind, because Button extends TextView. That matches the current behaviour and is correct: the binding promises a TextView there, and a Button is one.

The constructor call currently casts rootView again for its first argument. Once the root check has run, the local swipeRefreshLayout already holds the cast value, so I pass it for both the rootView and swipeRefreshLayout parameters. The two fields still receive one object, and getRoot() and swipeRefreshLayout remain identical. The comment there claimed that both cast expressions refer to rootView. That would no longer describe the code, so it becomes a plain statement that both parameters receive the same object.

The class header comment needs the same care. It says bind throws the exception from missingId for the first id not found. That stays true but is now incomplete. I extend it to say that a view of the wrong type throws a ClassCastException naming the id and both classes, and that the root is checked the same way. The inline comment about the cast being checked on assignment goes away with the cast itself, and the comment introducing the lookups now explains what requireChild does. The constructor and field javadoc about the root being passed twice remain accurate and need no change. No imports change, since Class is in java.lang.

A test should pin down four things. First, binding a correct layout yields the same instances as before, with swipeRefreshLayout identical to getRoot(). Second, a missing child still produces a NullPointerException with the unchanged "Missing required view with ID:" text. Third, a child of the wrong type produces a ClassCastException whose message contains the resource name, the found class and the expected class. Fourth, a root of the wrong type produces a ClassCastException starting with "Root view is", and a layout with both a bad child and a bad root reports the child.

@@ -1,9 +1,12 @@
 /*
  * Binds the poster wall layout, whose root element is itself a SwipeRefreshLayout, to final
  * fields. inflate builds the tree and passes the root to bind. bind looks up eight child ids in
- * order and throws the exception from missingId for the first one not found. The
- * swipeRefreshLayout field is never looked up: bind reuses the root view for it, so
- * swipeRefreshLayout and getRoot() return the same object. A returned instance has every field
+ * order and stops at the first one that fails: a missing view throws the NullPointerException
+ * from missingId, and a view of the wrong type throws a ClassCastException whose message names
+ * the id, the class found and the class expected. The swipeRefreshLayout field is never looked
+ * up: bind reuses the root view for it, after checking the same way that the root is a
+ * SwipeRefreshLayout, so swipeRefreshLayout and getRoot() return the same object. A returned
+ * instance has every field
  * set, because the private constructor is reached only after all checks pass.
  */
 package com.melrelio.app.databinding;
@@ -119,66 +122,29 @@
 
     @NonNull
     public static FragmentHomeLibraryPosterWallBinding bind(@NonNull View rootView) {
-        // Kept between lookups so each missingId call gets the id being searched.
-        int id;
-
-        id = R.id.emptyActionButton;
-        // The cast is checked on assignment, so a view of another type under this id throws
-        // ClassCastException before the null check.
-        Button emptyActionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (emptyActionButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.emptyLayout;
-        LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (emptyLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.errorLayout;
-        LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (errorLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.errorMessageText;
-        TextView errorMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (errorMessageText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.errorTitleText;
-        TextView errorTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (errorTitleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.loadingProgress;
-        ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (loadingProgress == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.retryButton;
-        Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (retryButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.sectionsRecyclerView;
-        RecyclerView sectionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (sectionsRecyclerView == null) {
-            throw missingId(rootView, id);
-        }
-
-        // No lookup here: the root is the refresh layout. Casting it throws ClassCastException if
-        // the layout's top element is some other type.
+        // Children are looked up in a fixed order and the first failure wins. requireChild throws
+        // the exception from missingId for an absent view and the one from wrongType for a view
+        // of another type, so both messages name the id being searched.
+        Button emptyActionButton = requireChild(rootView, R.id.emptyActionButton, Button.class);
+        LinearLayout emptyLayout = requireChild(rootView, R.id.emptyLayout, LinearLayout.class);
+        LinearLayout errorLayout = requireChild(rootView, R.id.errorLayout, LinearLayout.class);
+        TextView errorMessageText = requireChild(rootView, R.id.errorMessageText, TextView.class);
+        TextView errorTitleText = requireChild(rootView, R.id.errorTitleText, TextView.class);
+        ProgressBar loadingProgress = requireChild(rootView, R.id.loadingProgress, ProgressBar.class);
+        Button retryButton = requireChild(rootView, R.id.retryButton, Button.class);
+        RecyclerView sectionsRecyclerView =
+                requireChild(rootView, R.id.sectionsRecyclerView, RecyclerView.class);
+
+        // No lookup here: the root is the refresh layout. It is checked only after every child,
+        // and a top element of some other type throws a ClassCastException naming both classes.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw wrongType("Root view", rootView, SwipeRefreshLayout.class);
+        }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-        // Both cast expressions refer to rootView, so the two fields hold one object.
+        // rootView and swipeRefreshLayout receive the same object.
         return new FragmentHomeLibraryPosterWallBinding(
-                (SwipeRefreshLayout) rootView,
+                swipeRefreshLayout,
                 emptyActionButton,
                 emptyLayout,
                 errorLayout,
@@ -200,4 +166,44 @@
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up one required child of rootView. An absent view throws the exception from
+     * missingId; a view that is not an instance of type throws the exception from wrongType.
+     * Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(
+                    "View with ID: " + rootView.getResources().getResourceName(id),
+                    view,
+                    type
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, like missingId. For a text view under the
+     * retry button's id, the text reads View with ID: package:id/retryButton is
+     * android.widget.TextView, expected android.widget.Button.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String description,
+            @NonNull View view,
+            @NonNull Class<?> expected
+    ) {
+        return new ClassCastException(description + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
